Tapping the add button on the documents or bonus-cards header creates a new entry, but the list then scrolls to the first passport or first bonus card, not to the one just created. With one entry that happens to be right. With two or more, the new blank row sits further down and the user has to look for it before filling it in. After an addition the list should scroll to the row of the entry that was actually added. It should still fall back to today's behaviour whenever that row cannot be identified.

The header listener handles both add buttons the same way. It calls person.addNewPassport() or person.addNewBonusCard(airlines.get(0)). It then reports through notifyListenerAndUpdateItems(true), which clears the temp list and tells the outer listener to rebuild. Finally it calls notifyScrollToNewItem with the header mode. notifyScrollToNewItem walks getItems() and stops at the first PersonPassportListItem or the first PersonBonusCardListItem, depending on the mode. It passes that index to listener.onScrollToNewItem and does nothing if no such row exists.

The cause is in that search. It knows only the kind of row, never which entry was added, so the result is always the top of the section. The callback is called onScrollToNewItem and the interface says it carries "the positions to scroll to after a row is added", so the intent is clearly the new row. Nothing in the current lines lets the builder tell the new entry from the old ones, though, because addNewPassport and addNewBonusCard return nothing.

What the code does offer is ids. Every PassportData and BonusCardData has getId(). The rows can already be matched by id through checkPassportId and checkBonusCarId, which is how updatePassportInList and updateBonusCardInList find the row to refresh after a field edit. So I can record the set of ids just before the add call, then look for the entry whose id is not in that set. Position does not matter, so this works whether the person's list appends new entries or inserts them at the front, and I don't need to guess which one it does. I will use a HashSet for the known ids, which means importing HashSet and Set next to the existing ArrayList and List imports.

I considered simply picking the last passport or bonus-card row instead of the first. That is shorter, but it relies on the probable but unconfirmed assumption that additions are appended, and it would still be wrong if the data class ever sorts or prepends. Comparing ids relies only on what the file already uses.

Once the new id is known, the scroll needs the position of the row that holds it. That search is the same one the two update methods already run inline with nested loops. I will pull it into small private helpers: findPassportItemPosition and findBonusCardItemPosition return the index in getItems() of the first matching row, or -1. findPassportById and findBonusCardById return the person's first entry with a given id, or null. The update methods then use these helpers, so a field edit and the scroll after an addition agree on which row belongs to an entry.

Moving the update methods onto the helpers must not change how they behave. Today updatePassportInList looks for a passport whose id matches. For that passport it looks for the first passport row whose checkPassportId accepts the id, sets the passport on it, notifies once and returns. If no row matches, the outer loop goes on to later passports, but any of them would need the same id and would run the same failing row search, so nothing is ever reported. The new form is equivalent: find the first passport with the id, return if there is none, find the row position, return if it is -1, otherwise cast the item at that position, call setPassport and notify once. The bonus-card path is the same with setBonusCard and checkBonusCarId. The passport.getId().equals(a_passportId) comparison is kept as it is.

The id helpers sit right after the section builders they belong to: the passport ones after getPassportsItemsById, the bonus-card ones after getBonusCardItems. notifyScrollToNewItem is private, so I can give it a second parameter, the new entry's id, without affecting any subclass. Its old loop moves into findFirstItemPosition, with the same mode checks and the same instanceof tests.

In the header listener, the known ids must be collected before the add call. The new id must be worked out before notifyListenerAndUpdateItems(true), so it comes from the person exactly as the add left it. The scroll itself still runs after the report, as it does now, because the position has to come from the rebuilt items. Both the old and new lines assume that the outer listener rebuilds the items synchronously inside onUpdatePerson. That is probably true, since the existing scroll already depends on it. The bonus-card branch keeps airlines.get(0) and its comment about the header only being built when airlines exist.

The fallback covers several edge cases. If addNewPassport adds nothing, or gives the new entry an id that is already in use, findAddedPassportId returns null. If the id is known but no row holds it, because the screen shows a filtered section, the position stays -1. In both cases notifyScrollToNewItem uses the first row of that kind, which is exactly today's result. If there is no such row either, the listener is not called, which is also unchanged. If more than one unknown id appears, the first one in the person's list is used.

Here is an example. Take a passenger screen whose passport section is a header followed by rows for passports A and B, and suppose the header sits at index 8 of getItems(). Today, tapping add creates C, the rebuilt list has rows at 9, 10 and 11, and the listener gets 9, which is A's row. With the new lines, the known ids are {A, B}, the added id is C, findPassportItemPosition(C) returns 11, and the listener gets 11. If the data class put C first instead, C's row would be at 9 and the new code would report 9, which is still the new row.

For bonus cards, say there are three existing cards and the header is at index 20. Today the listener gets 21. Afterwards it gets the index of the fourth card's row, which is 24 if new cards are appended. When the person had no bonus cards at all, both versions report 21, since the only card row is the new one.

The callers are not affected by any of this. ProfileDetailsListItemsBuilder, PassengerDetailsListItemsBuilder and PolicyHolderListItemsBuilder keep calling the same protected item-group methods with the same arguments. The activities implementing OnUpdatePersonDataListener keep receiving onUpdatePerson with the same flags in the same order. Only the integer passed to onScrollToNewItem can differ, and only when the added entry is not the first row of its section. The policy holder screen builds its passports with the add button off, so it never reaches this path. getPassportsItemsById also never shows an add button, so a filtered passport view only ever sees edits, which use the same lookup as before.

The comments that become false need fixing. The header listener's javadoc currently says the scroll goes "to that section". The notifyScrollToNewItem javadoc says it scrolls to the first row. The comments above the two update methods describe the nested search. Each one will describe the id-based lookup and the fallback instead.

A test should use a builder subclass whose outer listener rebuilds the items and records every scroll position. With two passports, tapping the document header should produce the index of the third passport row, not the first. The same should hold for bonus cards with a non-empty airline list. A case where the added entry reuses an existing id should still produce the first row's index. Field edits on a middle passport or bonus card should still update exactly that row and notify exactly once with false.

@@ -42,7 +42,9 @@
 import com.evtetec.core.common.utils.Country;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.threeten.bp.LocalDate;
 
@@ -242,6 +244,54 @@
     }
 
     /**
+     * Collects the ids of the person's current passports, so that a passport added afterwards can
+     * be told apart from the ones that were already there.
+     */
+    private static Set<String> collectPassportIds(PersonData a_person) {
+        final Set<String> ids = new HashSet<>();
+        for (PassportData passport : a_person.getPassportsList())
+            ids.add(passport.getId());
+        return ids;
+    }
+
+    /**
+     * Returns the id of the first passport whose id is not among a_knownIds, or null when every
+     * passport of the person was already known.
+     */
+    private static String findAddedPassportId(PersonData a_person, Set<String> a_knownIds) {
+        for (PassportData passport : a_person.getPassportsList()) {
+            if (!a_knownIds.contains(passport.getId()))
+                return passport.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first passport of the person with the given id, or null when there is none.
+     */
+    private static PassportData findPassportById(PersonData a_person, String a_passportId) {
+        for (PassportData passport : a_person.getPassportsList()) {
+            if (passport.getId().equals(a_passportId))
+                return passport;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in getItems() of the first passport row holding a_passportId, or -1
+     * when no such row is present.
+     */
+    private int findPassportItemPosition(String a_passportId) {
+        final ArrayList<RecyclerUniversalItem> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            final RecyclerUniversalItem item = items.get(i);
+            if (item instanceof PersonPassportListItem && ((PersonPassportListItem) item).checkPassportId(a_passportId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * The issue message row is followed by a dark divider whose height is the indent_x2 dimension,
      * with no side margins.
      */
@@ -278,6 +328,54 @@
         return items;
     }
 
+    /**
+     * Collects the ids of the person's current bonus cards, so that a card added afterwards can be
+     * told apart from the ones that were already there.
+     */
+    private static Set<String> collectBonusCardIds(PersonData a_person) {
+        final Set<String> ids = new HashSet<>();
+        for (BonusCardData bonusCard : a_person.getBonusCardsList())
+            ids.add(bonusCard.getId());
+        return ids;
+    }
+
+    /**
+     * Returns the id of the first bonus card whose id is not among a_knownIds, or null when every
+     * card of the person was already known.
+     */
+    private static String findAddedBonusCardId(PersonData a_person, Set<String> a_knownIds) {
+        for (BonusCardData bonusCard : a_person.getBonusCardsList()) {
+            if (!a_knownIds.contains(bonusCard.getId()))
+                return bonusCard.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bonus card of the person with the given id, or null when there is none.
+     */
+    private static BonusCardData findBonusCardById(PersonData a_person, String a_bonusCardId) {
+        for (BonusCardData bonusCard : a_person.getBonusCardsList()) {
+            if (bonusCard.getId().equals(a_bonusCardId))
+                return bonusCard;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in getItems() of the first bonus-card row holding a_bonusCardId, or -1
+     * when no such row is present.
+     */
+    private int findBonusCardItemPosition(String a_bonusCardId) {
+        final ArrayList<RecyclerUniversalItem> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            final RecyclerUniversalItem item = items.get(i);
+            if (item instanceof PersonBonusCardListItem && ((PersonBonusCardListItem) item).checkBonusCarId(a_bonusCardId))
+                return i;
+        }
+        return -1;
+    }
+
     protected final ArrayList<RecyclerUniversalItem> getPhoneAndCityItems() {
         final ArrayList<RecyclerUniversalItem> items = new ArrayList<>();
         items.add(getPhoneItem());
@@ -318,21 +416,27 @@
 
     /**
      * Handles the add buttons on section headers. A new passport or bonus card changes the row
-     * structure, so it reports with the temp list cleared, then asks for a scroll to that section.
+     * structure, so it reports with the temp list cleared, then asks for a scroll to the row of the
+     * entry that was just added. That entry is recognised as the one whose id was not present
+     * before the addition.
      */
     private final PersonHeaderListItem.OnHeaderButtonClick headersListener = new PersonHeaderListItem.OnHeaderButtonClick() {
         @Override
         public void onClick(PersonHeaderListItem.Mode a_mode) {
             if (a_mode == PersonHeaderListItem.Mode.Document) {
+                final Set<String> knownPassportIds = collectPassportIds(person);
                 person.addNewPassport();
+                final String newPassportId = findAddedPassportId(person, knownPassportIds);
                 notifyListenerAndUpdateItems(true);
-                notifyScrollToNewItem(PersonHeaderListItem.Mode.Document);
+                notifyScrollToNewItem(PersonHeaderListItem.Mode.Document, newPassportId);
             } else if (a_mode == PersonHeaderListItem.Mode.BonusCard) {
                 // A new bonus card starts with the first airline. The bonus-card header is only
                 // built when the airline list is non-empty.
+                final Set<String> knownBonusCardIds = collectBonusCardIds(person);
                 person.addNewBonusCard(airlines.get(0));
+                final String newBonusCardId = findAddedBonusCardId(person, knownBonusCardIds);
                 notifyListenerAndUpdateItems(true);
-                notifyScrollToNewItem(PersonHeaderListItem.Mode.BonusCard);
+                notifyScrollToNewItem(PersonHeaderListItem.Mode.BonusCard, newBonusCardId);
             }
         }
     };
@@ -464,22 +568,17 @@
 
                 // Finds the passport with a_passportId in the person's list, then the row holding
                 // that id, gives the row the updated passport and notifies once. If no passport or
-                // row matches, nothing is reported.
+                // row matches, nothing is reported. The row is found the same way as when scrolling
+                // to a newly added passport.
                 private void updatePassportInList(PersonData a_person, String a_passportId) {
-                    for (PassportData passport : a_person.getPassportsList()) {
-                        if (passport.getId().equals(a_passportId)) {
-                            for (RecyclerUniversalItem item : getItems()) {
-                                if (item instanceof PersonPassportListItem) {
-                                    final PersonPassportListItem passportListItem = (PersonPassportListItem) item;
-                                    if (passportListItem.checkPassportId(a_passportId)) {
-                                        passportListItem.setPassport(passport);
-                                        notifyListenerAndUpdateItems(a_person);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    final PassportData passport = findPassportById(a_person, a_passportId);
+                    if (passport == null)
+                        return;
+                    final int position = findPassportItemPosition(a_passportId);
+                    if (position < 0)
+                        return;
+                    ((PersonPassportListItem) getItems().get(position)).setPassport(passport);
+                    notifyListenerAndUpdateItems(a_person);
                 }
 
                 // Ignored when only one passport is left, so the person always keeps at least one.
@@ -518,22 +617,16 @@
 
                 // Same search as for passports: the card is found by id in the person, then the
                 // row by checkBonusCarId. The first match is updated and a single notification is
-                // sent.
+                // sent. The row is found the same way as when scrolling to a newly added card.
                 private void updateBonusCardInList(PersonData a_person, String a_bonusCardId) {
-                    for (BonusCardData bonusCard : a_person.getBonusCardsList()) {
-                        if (bonusCard.getId().equals(a_bonusCardId)) {
-                            for (RecyclerUniversalItem item : getItems()) {
-                                if (item instanceof PersonBonusCardListItem) {
-                                    final PersonBonusCardListItem bonusCardListItem = (PersonBonusCardListItem) item;
-                                    if (bonusCardListItem.checkBonusCarId(a_bonusCardId)) {
-                                        bonusCardListItem.setBonusCard(bonusCard);
-                                        notifyListenerAndUpdateItems(a_person);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    final BonusCardData bonusCard = findBonusCardById(a_person, a_bonusCardId);
+                    if (bonusCard == null)
+                        return;
+                    final int position = findBonusCardItemPosition(a_bonusCardId);
+                    if (position < 0)
+                        return;
+                    ((PersonBonusCardListItem) getItems().get(position)).setBonusCard(bonusCard);
+                    notifyListenerAndUpdateItems(a_person);
                 }
 
                 @Override
@@ -603,19 +696,39 @@
     }
 
     /**
-     * Scrolls to the position in getItems() of the first passport row or the first bonus-card row,
-     * depending on the header mode. When no such row is found, the outer listener is not called.
-     */
-    private void notifyScrollToNewItem(PersonHeaderListItem.Mode a_mode) {
+     * Scrolls to the position in getItems() of the row holding a_newItemId, which is a passport row
+     * or a bonus-card row depending on the header mode. When the id is null or no row holds it, the
+     * first row of that kind is used instead. When no such row is found either, the outer listener
+     * is not called.
+     */
+    private void notifyScrollToNewItem(PersonHeaderListItem.Mode a_mode, String a_newItemId) {
+        int position = -1;
+        if (a_newItemId != null) {
+            if (a_mode == PersonHeaderListItem.Mode.Document)
+                position = findPassportItemPosition(a_newItemId);
+            else if (a_mode == PersonHeaderListItem.Mode.BonusCard)
+                position = findBonusCardItemPosition(a_newItemId);
+        }
+        if (position < 0)
+            position = findFirstItemPosition(a_mode);
+        if (position >= 0)
+            listener.onScrollToNewItem(position);
+    }
+
+    /**
+     * Returns the position in getItems() of the first passport row or the first bonus-card row,
+     * depending on the header mode, or -1 when there is no such row.
+     */
+    private int findFirstItemPosition(PersonHeaderListItem.Mode a_mode) {
         final ArrayList<RecyclerUniversalItem> items = getItems();
-        for (int i = 0; i < getItems().size(); i++) {
+        for (int i = 0; i < items.size(); i++) {
             final RecyclerUniversalItem item = items.get(i);
             if (a_mode == PersonHeaderListItem.Mode.Document && item instanceof PersonPassportListItem ||
                     a_mode == PersonHeaderListItem.Mode.BonusCard && item instanceof PersonBonusCardListItem) {
-                listener.onScrollToNewItem(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     /**
